The conversation list replays its slide-in animation every time a row is bound, including when the user scrolls back to rows already on screen before. Scrolling up and down makes old rows slide in again and again, which looks busy. Rows should animate only the first time they appear after the list is loaded or its contents change. Rows scrolled back into view should show at once.

Today bindView loads R.anim.translate_right_quick_message_curtain on every bind. Whenever showMainConversationTranslateAnimations returns true, it resets, sets and starts that animation on the row. Binding happens on first layout, but also whenever the list recycles a view for a row scrolling into view. So the animation is tied to binding, not to a row appearing for the first time. Nothing in the adapter remembers which positions have already played it. Loading the animation resource on every bind is also wasted when the preference is off.

I want the adapter to remember the highest cursor position that has already animated, in an int starting at -1. When binding, I read cursor.getPosition(). The animation plays only if the preference is on and the position is greater than that mark, and the mark then moves up to the position. I considered keeping a set of animated positions, but rows are revealed largely in order, so a high-water mark is simpler. I also considered a public switch callers would have to flip, but the existing preference already decides whether animations are wanted at all. This change only refines when they fire, so callers need nothing new. Loading the animation moves inside the animated branch, so the comment on the animation field has to say it is reassigned on every animated bind.

The mark must go back to -1 whenever the data underneath changes. Otherwise a fresh list would never animate its rows at or below the old mark. One reset goes in onContentChanged, which the adapter overrides already to forward to the listener. That listener's contract and the skipping of the base class handling stay as they are. The other reset goes in an override of changeCursor, placed before super.changeCursor so the rebinds it triggers see the fresh mark. The activity probably installs new query results through changeCursor, but that still has to be checked. If it uses swapCursor instead, the content-changed reset still covers requeries.

A row that does not animate now gets clearAnimation. A recycled view may still carry an unfinished curtain from its previous row, and without this the new row would keep sliding. This also happens when the preference is off, which only stops leftover animations and changes nothing else visible. onMovedToScrapHeap and the selection flags are untouched. A test should bind positions 0 to 7 and check that each gets an animation. It should then bind position 3 again and check that it gets none. After changeCursor or onContentChanged, position 0 should animate again.

Take a screen showing positions 0 to 7 with the preference on. Today the first layout animates all eight. Scrolling down binds 8 and animates it. Scrolling back binds 0 and animates it again. With the new lines, the first layout animates 0 to 7 and leaves the mark at 7. Position 8 animates because 8 > 7, and the mark becomes 8. Rebinding position 0 fails 0 > 8, so that row is cleared and shown still. With the preference off, no row animates under either version.

@@ -28,9 +28,15 @@
    static String DEBUG_TAG = TFConversationListAdapter.class.getSimpleName();
          
    /**
-    * Reassigned on every bind, so it only ever holds the animation most recently loaded.
+    * Reassigned on every animated bind, so it only ever holds the animation most recently loaded.
     */
    Animation animation;
+   
+   /**
+    * Highest cursor position that has played the entry animation since the cursor or its
+    * content last changed; rows at or below it are bound without animating again.
+    */
+   int mLastAnimatedPosition = -1;
    
    protected final LayoutInflater mFactory;
    
@@ -80,13 +86,19 @@
       headerView.bind(context, ch, mBackgroundColor);
       view.setBackgroundColor(mBackgroundColor);
       
-      animation = AnimationUtils.loadAnimation(context, R.anim.translate_right_quick_message_curtain);
       boolean useAnimations = EditPreferencesActivity.showMainConversationTranslateAnimations(context);
+      int position = cursor.getPosition();
       
-      if (useAnimations) {
+      // Only rows reaching a position for the first time animate; rows scrolled back into view
+      // are recycled without replaying the curtain.
+      if (useAnimations && position > mLastAnimatedPosition) {
+         animation = AnimationUtils.loadAnimation(context, R.anim.translate_right_quick_message_curtain);
          animation.reset();
          view.setAnimation(animation);
          animation.start();
+         mLastAnimatedPosition = position;
+      } else {
+         view.clearAnimation();
       }
 
    }
@@ -111,7 +123,14 @@
    
    
    @Override
+   public void changeCursor(Cursor cursor) {
+      mLastAnimatedPosition = -1;
+      super.changeCursor(cursor);
+   }
+   
+   @Override
    protected void onContentChanged() {
+      mLastAnimatedPosition = -1;
       if (mOnContentChangedListener != null) {
          mOnContentChangedListener.onContentChanged(this);
       }
